The push tests bundle too much into single cases. Fetching orders, deleting an order, requesting a forced sync and saving a new token all sit in one test, so the first failure hides everything after it. Message fetching is only tried together with a directly pushed message, so nothing shows that it works by itself after a plain sign-in. Nothing shows either that a delete push spares orders it does not name. Each of these behaviours should succeed or fail under its own test name, with both gaps covered and every existing check kept.

The present test pushTypesSyncDeleteAndForceSyncAndTokenIsStored runs four separate behaviours in a row. It signs in, pushes type 1 and waits for order 1001, pushes type 100 and expects the order to be gone, then goes on to the forced sync and finally the token. JUnit stops a test at its first failure. If the fetch of order 1001 never completes, the delete, the sync and the token are not looked at, and the one failing name covers all four.

The four steps do not need each other, apart from one pair. The delete needs an order to delete, so it has to fetch first. The forced sync needs an account named by the display name, which I take to be what TestSupport.signIn() provides. The token step just hands " fcm-token-1 " to a new service and reads the device setting back. So I can cut the test at those boundaries and let each part begin with its own sign-in.

The message test has a different weakness. It expects two notification texts together and a list of one pushed message plus one row per server message addressed to toId 1. That is a good end-to-end case, and it also proves that two notifications can be shown side by side, so I keep it. What it cannot say is whether a type 301 push does its work alone, because another message has already arrived by push and the main screen is open throughout.

I therefore want a second message case that only signs in, pushes type 301, and then checks the server statuses, the notification and the stored messages. Here the count can be exact. Suppose the server holds two messages addressed to toId 1. The combined case expects 1 + 2 = 3 rows, while the new case expects exactly 2 stored messages. If the fetch stored a message twice, or left one out, the new case would fail without any list being involved.

Both message cases need the same wait and the same notification checks, so I move those into two private helpers. awaitConfirmed picks out the messages addressed to toId 1, waits until all have status 2, and returns how many there are. assertShown takes the expected texts, checks they are all among the notifications, and checks that every notification sits on a channel that exists. Copying these lines into the second case would work, but the channel rule is easy to forget in a copy, and in a helper no caller can leave it out.

Moving the toId filter out of the wait does not weaken it. Today onServer holds every message object and the filter runs on each poll; the new code filters once and polls the status of the same objects. The recipient of a message presumably does not change during a test, so the set is the same. The mapping to JSON objects already happens once before the wait today, so I rely on nothing new about those objects reflecting later status changes.

The delete check has a gap of its own. After the type 100 push for order 1001, the test expects getOrder(1001, false) to give id 0. A service that ignored orderId and cleared every order would pass that too. I add a type 100 push for order 9999 first, and expect order 1001 to still be stored with id 1001. With a handler that clears everything, the present lines pass and the new ones fail, reading 0 where 1001 is expected. With a correct handler both pass.

I choose 9999 because it is unlikely to be an order the test server offers, and for this check it does not matter whether it exists: only 1001 is read. Naming a second real order and checking that it survives would be a little closer to real use, but it would tie the test to more of the server's data. The delete is handled at once on the device, as the comment above the existing push says, so neither check needs a wait.

For the delete test I repeat the two lines that push type 1 and wait for order 1001, instead of adding a third helper. They are short, and reading the setup in place makes it plain that the order really arrived before anything tries to remove it. The order fetch test keeps the same wait as its whole check, just as today. It does not prove that the order was absent before the push, and I leave that alone because I would first have to check what signing in stores.

Separate tests do depend on each starting clean. The two present tests already rely on that, since the combined message case expects an exact row count, so the support code probably resets the stored data between tests. The new message case leans on the same property with its exact count. If it ever fails with too many messages, leftover data is the first thing I would check.

No check is lost in the split: the sync and token assertions stay as they are, each under its own sign-in and name. The old combined test name goes away, which matters only to someone running that test by name. The comment at the top speaks of a first and a second test, which would become false, so I rewrite it to describe one combined message case and the narrower ones beside it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of push handling in FBMService. They drive onMessageReceived with a
  * RemoteMessage built from plain key/value data, delivered to a newly created service for each
- * push. The first test follows message pushes into notifications, the server's message statuses
- * and the messages list, whose size must equal the stored messages. The second test checks pushes
- * that fetch orders, delete an order and request a forced sync. It also checks that a new FCM
- * token is saved trimmed. Server state is read from server.data() and awaited with
- * TestSupport.waitUntil.
+ * push. One test follows both kinds of message push, with the main screen open, into notifications,
+ * the server's message statuses and the messages list, whose size must equal the stored messages.
+ * The others only sign in, and each covers one thing: fetching messages, fetching orders, deleting
+ * an order, requesting a forced sync, or saving a new FCM token trimmed. Server state is read from
+ * server.data() and awaited with TestSupport.waitUntil.
  */
 package net.brilatia.morders
 
@@ -48,6 +48,22 @@
         Robolectric.buildService(FBMService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("morders@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** Checks that every given text is shown and that all notifications use an existing channel. */
+    private fun assertShown(vararg texts: String) {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(nm).allNotifications
+        assertTrue(shown.map { it.extras.getString(Notification.EXTRA_TEXT) }.containsAll(texts.toList()))
+        // A notification on a channel that does not exist is not shown on Android 8 and later.
+        assertTrue(shown.all { nm.getNotificationChannel(it.channelId) != null })
+    }
+
+    /** Waits until all server messages to toId 1 have status 2 (confirmed) and returns their count. */
+    private fun awaitConfirmed(): Int {
+        val addressed = server.data().getAsJsonArray("messages").map { it.asJsonObject }.filter { it["toId"].asInt == 1 }
+        TestSupport.waitUntil { addressed.all { it["status"].asInt == 2 } }
+        return addressed.size
+    }
+
     @Test
     fun pushedMessagesAreStoredShownConfirmedAndListed() {
         val main = signedInMain()
@@ -57,15 +73,8 @@
         // Type 301 carries only its type. The second expected notification text must therefore
         // come from the server rather than from this push.
         push("type" to "301")
-        val onServer = server.data().getAsJsonArray("messages").map { it.asJsonObject }
-        // Waits until every server message addressed to toId 1 has status 2, the state the test
-        // name calls confirmed.
-        TestSupport.waitUntil { onServer.filter { it["toId"].asInt == 1 }.all { it["status"].asInt == 2 } }
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(nm).allNotifications
-        assertTrue(shown.map { it.extras.getString(Notification.EXTRA_TEXT) }.containsAll(listOf("Pozdrav iz pisarne", "Ne pozabi CMR za Koper.")))
-        // A notification on a channel that does not exist is not shown on Android 8 and later.
-        assertTrue(shown.all { nm.getNotificationChannel(it.channelId) != null })
+        val confirmed = awaitConfirmed()
+        assertShown("Pozdrav iz pisarne", "Ne pozabi CMR za Koper.")
 
         main.findViewById<NavigationView>(R.id.nvView).menu.performIdentifierAction(R.id.action_messages, 0)
         ShadowLooper.idleMainLooper()
@@ -73,21 +82,46 @@
         assertEquals(dbh.getMessages().size, list.adapter!!.itemCount)
         // The list must hold the pushed message plus one row for each server message addressed to
         // toId 1.
-        assertEquals(1 + onServer.count { it["toId"].asInt == 1 }, list.adapter!!.itemCount)
+        assertEquals(1 + confirmed, list.adapter!!.itemCount)
     }
 
     @Test
-    fun pushTypesSyncDeleteAndForceSyncAndTokenIsStored() {
+    fun messageFetchPushAloneStoresShowsAndConfirms() {
+        TestSupport.signIn()
+        push("type" to "301")
+        val confirmed = awaitConfirmed()
+        assertShown("Ne pozabi CMR za Koper.")
+        // No push carried a message here, so only the server's messages may be stored.
+        assertEquals(confirmed, dbh.getMessages().size)
+    }
+
+    @Test
+    fun orderPushFetchesOrders() {
         TestSupport.signIn()
         // Type 1 makes the device fetch orders, and order 1001 appears once the fetch has stored
         // it.
         push("type" to "1")
         TestSupport.waitUntil { dbh.getOrder(1001, false).orderId == 1001L }
+    }
+
+    @Test
+    fun deletePushRemovesOnlyTheNamedOrder() {
+        TestSupport.signIn()
+        push("type" to "1")
+        TestSupport.waitUntil { dbh.getOrder(1001, false).orderId == 1001L }
+        // A delete that names another order must leave order 1001 stored.
+        push("type" to "100", "orderId" to "9999", "orderType" to "10")
+        assertEquals(1001L, dbh.getOrder(1001, false).orderId)
         // Type 100 with an orderId and orderType deletes that order locally at once, so the next
         // check needs no waiting.
         push("type" to "100", "orderId" to "1001", "orderType" to "10")
         // getOrder returns an order with id 0 when none is stored.
         assertEquals(0L, dbh.getOrder(1001, false).orderId)
+    }
+
+    @Test
+    fun forceSyncPushRequestsOneForcedSync() {
+        TestSupport.signIn()
         // The account is named by the display name under the app's account type, the same pair
         // sign-in registered.
         val account = android.accounts.Account(dbh.getDisplayName(), "net.brilatia.morders.account")
@@ -101,6 +135,11 @@
         // The requested sync must carry force set to true, and it must raise the request count by
         // exactly one.
         assertTrue(sync.syncExtras.getBoolean("force"))
+    }
+
+    @Test
+    fun newTokenIsStoredTrimmed() {
+        TestSupport.signIn()
         // The surrounding spaces check that onNewToken trims the token before saving it under the
         // device setting.
         Robolectric.buildService(FBMService::class.java).create().get().onNewToken(" fcm-token-1 ")
